updateUnit in GameWorld has grown into one long method that mixes four different jobs: the per-type step, the shared timers, the player or AI step, and the per-command step. Early returns for some unit types are scattered through the type switch, so it is hard to see which stages a unit reaches. The update should be split into clearly separated stages that always run in the same order. Each stage should be readable and changeable on its own, and nothing a unit does in a tick may change.

updateUnit is the per-tick worker that updateWorld calls for each unit it finds in the cell chains. Today it is a single private method that checks and sets the 0x80 mark. It then runs a switch on unitType, decrements the target timers and hurtTimer, and either regains hp and handles idle poses for player units or hands the unit to monsterAi.updateActor. Last it runs a switch on command. All of that sits in one body, and the only thing separating the stages is a comment line here and there.

The awkward part is how the type switch ends the whole update. Cases 7 and 8, 9 and 10, 14 and 46, 44, and 45 each end in a bare return. That return does not just leave the switch, it leaves updateUnit. A reader who stops at the switch cannot tell whether return means the same as break or whether it skips the rest of the tick. Only the doc comment says that these types skip the timers, the player or AI step and the command step. Anyone adding a new unit type has to know to return or break correctly in the middle of a long method. The class doc also describes updateUnit only loosely, as something that dispatches by type and command.

I want updateUnit to read as a short list of stages. It checks the mark, sets it, runs the type step, and stops if that step says the unit is done. Then it runs the timers, the behaviour step and the command step, in that order. The type step becomes a method that returns a boolean: false for the types whose own step is all they do this tick, true for all others. The list of types that stop early then lives in exactly one place, the switch cases that return false. A new type is added by choosing false or true in its case.

I considered the alternative the code itself hints at. updateUnit could keep the switch with break everywhere and then test a set of type numbers a second time before the timers. That would list the early-stopping types twice, once in the switch and once in the test, and the two lists could drift apart. Returning the answer from the step that already knows it avoids that. Another option is a table of per-type handlers, but the file dispatches everywhere with plain switch statements, and I keep to that style.

The timers and the player or AI step become their own methods, updateTimers and updateBehaviour. I draw the method boundaries around the existing code rather than moving it. updateBehaviour keeps the existing if on isPlayerUnit with its else branch to monsterAi.updateActor. The idle-pose block therefore stays exactly where it is, at its present indentation, and its logic cannot change by accident. The comment that explained the player and AI split becomes the doc comment of that method. The timer comment likewise becomes the doc of updateTimers.

The command switch becomes updateCommand, again by closing the previous method just before switch(unit.command) and opening a new one. I thought about pulling the command 2 and command 3 bodies out into methods of their own. That would mean moving and re-indenting several dozen lines of the most delicate logic in the class, including the fall-through from kind 4 into kinds 5 and 6 and from kind 8 into kind 9. Keeping the switch whole also keeps the fall-through from command 1 into the mover cases 4, 6 and 7 exactly as it is. Every break inside the switch still exits only the switch, and the method ends right after it, just as updateUnit ended before.

The 0x80 handling stays in updateUnit, before any stage. A unit of type 44, whose step is empty, still gets the mark on its first visit. A second visit in the same pass is still skipped, so the mark-clearing pass in updateWorld has the same set of units to clear. updateWorld itself keeps calling updateUnit with the same signature. All the new methods are private, so nothing outside the class can call or notice them.

Take a type 7 unit. Today updateUnit sets the mark, calls monsterAi.updateTimer and returns, so its targetTimers and hurtTimer are not touched and no command step runs. After the split, updateTypeStep calls monsterAi.updateTimer and returns false. updateUnit returns at once, and again neither the timers nor the command step run.

Take a type 6 unit whose targetTimers are 2 and 0 and whose hurtTimer is 1. Today it runs monsterAi.updateWait, the timers become 1 and 0, hurtTimer becomes 0, monsterAi.updateActor runs, and then the command switch runs. After the split, updateTypeStep runs updateWait and returns true. updateTimers produces the same 1 and 0 and a hurtTimer of 0. updateBehaviour takes the else branch to updateActor, and updateCommand runs the same switch.

A type 0 player unit with speed 1 and stamina 0 shows the ordering. Within its type step, speed drops to 0, level takes attack and sound 16 is queued, while stamina stays 0 because it is not positive. Only then do the timers and the hp regain run, and the command step comes last. Type 0 still finishes its step and continues, because the end of its case is a break followed by return true. The new order matches the old one exactly.

Edge cases are mostly about control flow. The default case of the type switch breaks and then returns true, so unknown types keep going through every stage as they do now. Case 6 breaks and continues. No stage swallows an exception that used to escape, because the code inside each stage is unchanged. idleTicks is read in updateBehaviour from the same static field as before.

Beyond the methods, the doc comments need mending. updateUnit's doc should say that the mark is set before any stage and name the stages in order. updateTypeStep needs a doc that states what false and true mean. The class doc's sentence about updateUnit dispatching by type and command becomes a description of the four stages, because the old sentence no longer says enough about where things happen.

A test should pin down that every type in 7, 8, 9, 10, 14, 44, 45 and 46 leaves targetTimers and hurtTimer unchanged for a tick, while types 0 and 6 decrement them. It should check that a unit visited twice in one pass is updated once and has its mark cleared afterwards. It should also check that a type 0 unit whose stamina runs out reapplies its command before the command step runs.

@@ -3,9 +3,10 @@
  * in the map's cell chains at most once per tick. loadMap must run first to reset the object pool
  * and fill the map. updateWorld then walks each occupied cell's slot chain, updates each unit
  * through updateUnit, clears the per-tick mark in a second pass, and calls ObjectPool.tick.
- * updateUnit dispatches by unit type and command to the helpers, the render queue and the sound
- * queue. Player input in moveUnit and handleUnit resets the shared static idleTicks counter, which
- * drives idle poses.
+ * updateUnit runs four stages in order, each in its own method: a step by unit type, the shared
+ * timers, the player or AI step, and a step by command. Together they dispatch to the helpers,
+ * the render queue and the sound queue. Player input in moveUnit and handleUnit resets the shared
+ * static idleTicks counter, which drives idle poses.
  */
 public class GameWorld {
    /**
@@ -327,10 +328,10 @@
    }
 
    /**
-    * Per-tick update of one unit, skipped when bit 0x80 shows it already ran this tick.
-    * Type-specific steps come first. Types 7, 8, 9, 10, 14, 44, 45 and 46 return after their own
-    * step, and 44 does nothing at all. Other types go on to the shared timers, player or AI logic,
-    * and the command step.
+    * Per-tick update of one unit, skipped when bit 0x80 shows it already ran this tick. The bit
+    * is set before any stage runs. Types 7, 8, 9, 10, 14, 44, 45 and 46 stop after the type step,
+    * and 44 does nothing at all. Other types go on to the shared timers, the player or AI step,
+    * and the command step, in that order.
     */
    private void updateUnit(BattleUnit unit) {
       if ((unit.flags & 128) != 0) {
@@ -338,6 +339,20 @@
       }
 
       unit.flags |= 128;
+      if (!this.updateTypeStep(unit)) {
+         return;
+      }
+
+      this.updateTimers(unit);
+      this.updateBehaviour(unit);
+      this.updateCommand(unit);
+   }
+
+   /**
+    * Type-specific step. Returns false for the types whose own step is all they do this tick, so
+    * updateUnit stops there, and true for every other type, including types without a step.
+    */
+   private boolean updateTypeStep(BattleUnit unit) {
       switch(unit.unitType) {
       case 0:
          // speed counts down only while positive. When it reaches 0, level takes the value of
@@ -362,25 +377,31 @@
       case 7:
       case 8:
          this.monsterAi.updateTimer(unit);
-         return;
+         return false;
       case 9:
       case 10:
          this.monsterAi.updateState(unit);
-         return;
+         return false;
       case 14:
       case 46:
          this.monsterAi.updateSwitch(unit);
-         return;
+         return false;
       case 44:
-         return;
+         return false;
       case 45:
          this.monsterAi.updateIdle(unit);
-         return;
+         return false;
       default:
          break;
       }
 
-      // Each target timer and hurtTimer drop by one per tick and stop at 0.
+      return true;
+   }
+
+   /**
+    * Shared timers: each target timer and hurtTimer drop by one per tick and stop at 0.
+    */
+   private void updateTimers(BattleUnit unit) {
       if (unit.targetTimers != null) {
          for(int i = 0; i < unit.targetTimers.length; ++i) {
             if (unit.targetTimers[i] > 0) {
@@ -392,9 +413,13 @@
       if (unit.hurtTimer > 0) {
          --unit.hurtTimer;
       }
-
-      // Player units regain 1 hp per tick up to 1000 and can take idle poses; all other units are
-      // driven by monsterAi.updateActor.
+   }
+
+   /**
+    * Player or AI step: player units regain 1 hp per tick up to 1000 and can take idle poses; all
+    * other units are driven by monsterAi.updateActor.
+    */
+   private void updateBehaviour(BattleUnit unit) {
       if (unit.isPlayerUnit()) {
          if (unit.hp < 1000) {
             ++unit.hp;
@@ -423,7 +448,13 @@
       } else {
          this.monsterAi.updateActor(unit);
       }
-
+   }
+
+   /**
+    * Command step: the mover, removal once a command 2 unit is finished, and the end of a
+    * command 3 action. Commands without a case here do nothing.
+    */
+   private void updateCommand(BattleUnit unit) {
       switch(unit.command) {
       case 1:
          // A type 19 unit at command 1 whose follower is 15 or more tiles from the unit's start on
